The contact form tests barely look at what the server ends up with. When two messages are queued together, only their number is checked, so one arriving twice and the other never would pass. Messages sent one after the other share a name, email and reason, and in the author test the address typed into the form is also the account's address, so mixed-up fields go unnoticed. Every test that sends should confirm that each message arrives complete, with the values of the form it came from. Also cover an author message and a general message queued together.

The contact tests exist to show that what a reader types reaches the server. Only the first of them, the general message, compares every field: kind, name, email, reason and message text. The others settle for less, and the gaps sit where a fault in the sending path is most likely to hide, namely when there is more than one message, or more than one address, to confuse.

The clearest case is the test that queues two messages before the services run. Its comment says that waiting for 2 checks that neither send replaces the other. The condition is only that the recorded count equals 2. Suppose the second submit overwrites the data of the first while both sends stay queued. The server then records "Second message." twice, the count is 2, and the test passes although "First message." is lost.

The test that sends one message after another is a little stricter, since it reads the text at index 1 and expects "Second message.". But both rounds fill the form with "Ada", "ada@example.com" and position 1. If the second send carried the name, email or reason of the first, the recorded JSON would look exactly the same as a correct one. The first message is never read at all, only counted.

The author test has a similar blind spot. It types "reader@example.com" into the form and then expects "reader@example.com" under "user". The comment there says the account travels apart from the typed email, but with equal values nothing separates them: an app that put the typed address under "user" would satisfy the assertion. The typed name, the typed email and the message text are not compared either.

The remedy has two halves, and neither is enough alone. The assertions have to cover the whole message, and the input has to differ in every field so that a value from the wrong place is visible. I therefore keep two filled-in forms as one constant, TWO_FORMS: one for Ada with position 1 and "General question", one for Ben with position 3 and "Problem with the app", each with its own email and text. Both labels are ones these tests already expect from the server.

For the comparison I add assertMessage, which checks the same five keys the general test reads today. The general test moves onto it with its expected values unchanged, so it loses nothing. A second form of the method takes a row of the constant, because the tests with two sends would otherwise spell out every cast at each call. A small submit helper fills a form from such a row and presses the button.

Waiting needs to serve one send or several. At present received() runs the started services and waits for exactly one message, and the two tests that send twice repeat those steps themselves. I move them into awaitMessages, which takes the expected total, and received() becomes a call with 1 followed by reading index 0. The equality test and the 20000 limit stay as they are, so a message too many at the moment of checking still does not match.

Order deserves care. In the consecutive test each send is confirmed before the next form opens, so the message at index i must belong to round i, and I check it there by position. For sends queued together I do not want to claim an order: they are released by a single run of the services, and their requests may probably overtake each other. Asserting index 0 and index 1 there could make the test fail for a reason nobody cares about.

So for queued sends I look the message up by its text. The lookup, receivedWithText, counts how many recorded messages carry the text and requires exactly 1. That single assertion covers both ways of going wrong, since a lost message gives 0 and a duplicate gives 2. Simply returning the first match would find a lost message but could pass over a repeat, and the failure text names the message in question, which helps when two are in play.

Take the overwritten send again, where the server holds Ben's message twice. Under the present lines the size is 2 and the test ends green. Under the new lines awaitMessages(2) is satisfied as before, then the lookup for "First message." counts 0 where 1 is expected and the test fails. If the texts are right but the second message carries "ada@example.com", the lookup succeeds and the email comparison fails, expecting "ben@example.com".

For the author test I change the typed address to "ada@example.com" and leave the expected account at "reader@example.com". If the app put the typed address under "user", today's assertion compares "reader@example.com" with itself and passes, while the new one meets "ada@example.com" and fails. The reverse mistake, the account's address in "email", is caught by assertMessage. This relies on the author message using the same keys for name, email and text as the general one, which the existing comment about the typed email suggests but which still has to be checked when the test first runs.

The combination not covered by these cases is one message of each kind waiting at the same time. Both go through the same form and probably through the same sending service, so the kind is one more value that could leak from one send to the other. The new test signs in, submits the author form first, then the general form from the settings item, and only then lets the services run. I open the author form first because it is reached by an event posted while settings is newly opened, the situation the author test already relies on.

In that test I check "user" only on the author message. Whether a general message from a signed-in reader also names the account is not something these tests state, so I leave it open instead of freezing a guess. What I do check is that the general message keeps its own kind, name, email, reason and text while a signed-in author message is queued beside it.

The last place is the end of the validation test, where the corrected form is sent and only the reason is read. The rejected attempts just above it use "Ada", "ada@example.com" and "Hello", so I send the valid form with "Ben", "ben@example.com" and "Hello again", keeping position 1, and compare the whole message. A value held over from a rejected attempt would then show. The checks on the error texts and on nothing being queued before the form is valid stay untouched, and no test here ends up asserting less than it does now.

@@ -47,6 +47,15 @@
 public class ContactTest {
 
     /**
+     * Two filled-in forms: name, email, reason position, the label the server receives for that
+     * position, and message. They differ in every field, so a value sent with the wrong form shows.
+     */
+    private static final Object[][] TWO_FORMS = {
+            {"Ada", "ada@example.com", 1, "General question", "First message."},
+            {"Ben", "ben@example.com", 3, "Problem with the app", "Second message."},
+    };
+
+    /**
      * Provides session.server, the fake backend whose recorded contact messages and reason list
      * these tests read and change.
      */
@@ -94,14 +103,58 @@
         ((TextView) contact.findViewById(R.id.contact_message)).setText(message);
     }
 
-    private JsonObject received() {
+    /** Fills the form from a row of TWO_FORMS and submits it. */
+    private static void submit(Activity contact, Object[] form) {
+        fill(contact, (String) form[0], (String) form[1], (Integer) form[2], (String) form[4]);
+        contact.findViewById(R.id.contact_submit).performClick();
+    }
+
+    /** Runs the queued sends and waits until the server has recorded count messages in all. */
+    private void awaitMessages(int count) {
         // The send happens in a started service, and Robolectric only records started services, so
         // without this call the server never receives anything.
         SystemServices.runStartedServices();
+        assertTrue(AppDriver.waitFor(() -> session.server.contactMessages().size() == count, 20000));
+    }
+
+    private JsonObject received() {
         // Expects exactly one recorded message, so it only fits tests that send once; the tests
-        // that send twice count the messages themselves.
-        assertTrue(AppDriver.waitFor(() -> session.server.contactMessages().size() == 1, 20000));
+        // that send twice call awaitMessages() with their own count.
+        awaitMessages(1);
         return session.server.contactMessages().get(0);
+    }
+
+    /**
+     * The one recorded message with this text. Sends queued together may arrive in either order, so
+     * they are told apart by text and not by position.
+     */
+    private JsonObject receivedWithText(String text) {
+        JsonObject found = null;
+        int matches = 0;
+        for (int i = 0; i < session.server.contactMessages().size(); i++) {
+            JsonObject message = session.server.contactMessages().get(i);
+            if (text.equals(message.get("message").getAsString())) {
+                found = message;
+                matches++;
+            }
+        }
+        // 0 is a lost message, 2 the same message sent twice.
+        assertEquals("Messages received with the text " + text, 1, matches);
+        return found;
+    }
+
+    /** Compares every field the form sends; reason is the label, not the spinner position. */
+    private static void assertMessage(JsonObject message, String kind, String name, String email, String reason, String text) {
+        assertEquals(kind, message.get("kind").getAsString());
+        assertEquals(name, message.get("name").getAsString());
+        assertEquals(email, message.get("email").getAsString());
+        assertEquals(reason, message.get("reasonForContact").getAsString());
+        assertEquals(text, message.get("message").getAsString());
+    }
+
+    /** The same comparison against a row of TWO_FORMS. */
+    private static void assertMessage(JsonObject message, String kind, Object[] form) {
+        assertMessage(message, kind, (String) form[0], (String) form[1], (String) form[3], (String) form[4]);
     }
 
     @Test
@@ -117,12 +170,7 @@
         // A valid submit finishes the form straight away, before the server has received anything.
         assertTrue(contact.isFinishing());
 
-        JsonObject message = received();
-        assertEquals("contactUs", message.get("kind").getAsString());
-        assertEquals("Ada Reader", message.get("name").getAsString());
-        assertEquals("ada@example.com", message.get("email").getAsString());
-        assertEquals("Problem with the app", message.get("reasonForContact").getAsString());
-        assertEquals("The app works well.", message.get("message").getAsString());
+        assertMessage(received(), "contactUs", "Ada Reader", "ada@example.com", "Problem with the app", "The app works well.");
     }
 
     @Test
@@ -135,49 +183,62 @@
         EventBus.getDefault().post(new NavEvent(NavScreen.CONTACT_AUTHOR));
         Activity contact = form(settings);
         assertEquals(contact.getString(R.string.contact_author_toolbar_text), ((AppCompatActivity) contact).getSupportActionBar().getTitle().toString());
-        fill(contact, "Ada Reader", "reader@example.com", 2, "A question on your article.");
+        // Not the account's address, so the two cannot stand in for each other below.
+        fill(contact, "Ada Reader", "ada@example.com", 2, "A question on your article.");
         contact.findViewById(R.id.contact_submit).performClick();
 
         JsonObject message = received();
-        assertEquals("contactAuthor", message.get("kind").getAsString());
+        assertMessage(message, "contactAuthor", "Ada Reader", "ada@example.com", "Feedback on an article", "A question on your article.");
         // In the author kind the signed-in account travels under "user", apart from the email
         // typed into the form.
         assertEquals("reader@example.com", message.get("user").getAsString());
-        assertEquals("Feedback on an article", message.get("reasonForContact").getAsString());
     }
 
     @Test
     public void aSecondMessageSoonAfterTheFirstIsSentToo() {
         Activity settings = settings(AppDriver.startApp(HomeActivity.class));
-        String[] messages = {"First message.", "Second message."};
-        for (int i = 0; i < messages.length; i++) {
+        for (int i = 0; i < TWO_FORMS.length; i++) {
             settings.findViewById(R.id.view_settings_item_contact_meldaBex).performClick();
-            Activity contact = form(settings);
-            fill(contact, "Ada", "ada@example.com", 1, messages[i]);
-            contact.findViewById(R.id.contact_submit).performClick();
-            SystemServices.runStartedServices();
-            // A final copy of the count for the lambda, since i changes. The first pass waits for
-            // 1 message and the second for 2, so each send is confirmed before the next form
-            // opens.
-            int sent = i + 1;
-            assertTrue(AppDriver.waitFor(() -> session.server.contactMessages().size() == sent, 20000));
-        }
-        assertEquals("Second message.", session.server.contactMessages().get(1).get("message").getAsString());
+            submit(form(settings), TWO_FORMS[i]);
+            // The first pass waits for 1 message and the second for 2, so each send is confirmed
+            // before the next form opens, and the newest message is the one at i.
+            awaitMessages(i + 1);
+            assertMessage(session.server.contactMessages().get(i), "contactUs", TWO_FORMS[i]);
+        }
     }
 
     @Test
     public void twoMessagesSentTogetherBothReachTheServer() {
         Activity settings = settings(AppDriver.startApp(HomeActivity.class));
-        for (String message : new String[] {"First message.", "Second message."}) {
+        for (Object[] form : TWO_FORMS) {
             settings.findViewById(R.id.view_settings_item_contact_meldaBex).performClick();
-            Activity contact = form(settings);
-            fill(contact, "Ada", "ada@example.com", 1, message);
-            contact.findViewById(R.id.contact_submit).performClick();
-        }
-        // Both forms are submitted before services run once, so the two sends are queued together;
-        // waiting for 2 checks that neither replaces the other.
-        SystemServices.runStartedServices();
-        assertTrue(AppDriver.waitFor(() -> session.server.contactMessages().size() == 2, 20000));
+            submit(form(settings), form);
+        }
+        // Both forms are submitted before services run once, so the two sends are queued together.
+        // The count alone would accept one message sent twice, so each is also looked up and
+        // compared with its own form.
+        awaitMessages(2);
+        for (Object[] form : TWO_FORMS) {
+            assertMessage(receivedWithText((String) form[4]), "contactUs", form);
+        }
+    }
+
+    @Test
+    public void authorAndGeneralMessagesSentTogetherKeepTheirKinds() {
+        Activity home = AppDriver.startApp(HomeActivity.class);
+        AppDriver.signIn("reader@example.com", "Passw0rd!");
+        Activity settings = settings(home);
+        EventBus.getDefault().post(new NavEvent(NavScreen.CONTACT_AUTHOR));
+        submit(form(settings), TWO_FORMS[0]);
+        settings.findViewById(R.id.view_settings_item_contact_meldaBex).performClick();
+        submit(form(settings), TWO_FORMS[1]);
+
+        // One send of each kind is queued when the services run.
+        awaitMessages(2);
+        JsonObject author = receivedWithText((String) TWO_FORMS[0][4]);
+        assertMessage(author, "contactAuthor", TWO_FORMS[0]);
+        assertEquals("reader@example.com", author.get("user").getAsString());
+        assertMessage(receivedWithText((String) TWO_FORMS[1][4]), "contactUs", TWO_FORMS[1]);
     }
 
     @Test
@@ -223,10 +284,11 @@
             // A null next started service shows an invalid form queued no send.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         }
-        // The same form, once valid, finishes and sends; position 1 arrives as its label.
-        fill(contact, "Ada", "ada@example.com", 1, "Hello");
+        // The same form, once valid, finishes and sends; position 1 arrives as its label. The name,
+        // email and message are new, so none can be left over from a rejected attempt.
+        fill(contact, "Ben", "ben@example.com", 1, "Hello again");
         contact.findViewById(R.id.contact_submit).performClick();
         assertTrue(contact.isFinishing());
-        assertEquals("General question", received().get("reasonForContact").getAsString());
+        assertMessage(received(), "contactUs", "Ben", "ben@example.com", "General question", "Hello again");
     }
 }
